Copying a file into the directory it already sits in makes the file both the source and the destination of the copy, which risks destroying its contents. Such a copy should be refused with a clear failure and the file left untouched. Copies into other directories should behave as they do now.

The copy branch checks that the target directory exists and is a directory, then calls copyFile with a destination built from that directory and the source's own name. Nothing compares that destination with the source. If the directory is the one the file already lives in, both arguments mean the same file. I still have to check what copyFile does then, but a plain stream copy probably opens the destination for writing and truncates it before anything is read, so the user loses the data.

I put the check in this branch because this is where the destination name is formed, and because the branch already refuses bad targets by calling fail and then throw null. Refusing every existing destination would be simpler, but callers may rely on copying over an older file of the same name, and that is a separate question. Quietly reporting success would hide the fact that no second copy was made. A failure with its own message is more honest.

Comparing the path strings is not enough, since one file can be spelled several ways, so I compare canonical files. That covers redundant segments such as dot-dot and, on either side, symbolic links that lead back to the source. getCanonicalFile can throw an IOException; that probably ends up as a failure like any other error here. The comment on targetPath should state the new restriction too, because it describes what that directory may be for label 2.

With source /a/b.txt and target /a, the present lines call copyFile with /a/b.txt twice; the new lines fail with 源文件与目标文件相同 and never reach copyFile. Target /a/../a gives the same refusal. With target /c and no links involved, the destination is /c/b.txt and copyFile runs as before, even if that file exists. A test should pin down those cases, and assert that the source's bytes are unchanged after a refusal.

@@ -29,7 +29,8 @@
     public Object scope;
     /**
      * For label 0 this is the second argument to moveFile; for labels 1 and 2 it is the parent or
-     * destination directory.
+     * destination directory. For label 2, a directory in which the copy would land on the source
+     * file itself is refused.
      */
     public final String targetPath;
     public final int label;
@@ -148,7 +149,17 @@
                     if (targetDirectory.exists() && targetDirectory.isDirectory()) {
                         // The copy keeps the source's name: /a/b.txt copied into /c becomes
                         // /c/b.txt.
-                        FileSendViewModel.copyFile(sourceFile, new File(targetDirectory, sourceFile.getName()));
+                        File targetFile = new File(targetDirectory, sourceFile.getName());
+                        // Copying /a/b.txt into /a would read and write the same file. Canonical
+                        // files are compared so that other spellings of the path and symbolic
+                        // links are recognised too.
+                        if (targetFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+                            FileSendViewModel.fail("源文件与目标文件相同");
+                            throw null;
+                        }
+                        // A different file that already has this name is still passed on to
+                        // copyFile.
+                        FileSendViewModel.copyFile(sourceFile, targetFile);
                     } else {
                         FileSendViewModel.fail("目标目录不存在");
                         throw null;
